When a download is split across several URLs, a failure on one part is hidden. If an earlier part fails to connect, breaks off halfway or finds too little free space, the task still goes on to fetch the later parts and appends them to the same file. The last successful part then resets the result, so the download screen is told everything went fine even though the file is incomplete. A failure that happens mid-transfer also leaves the output file and the HTTP connection open. The first failure should stop the download and be the result that gets reported, and whatever a part opened should be released on every path.

Today the loop in download() handles each URL on its own. Inside the try it opens the connection, checks free space, opens the target file in append mode and copies chunks until the stream is exhausted. After a clean copy it sets status = STATUS_OK, and the comment above that line already admits that only the last URL's outcome reaches the listener. In the catch it sets STATUS_ERROR. After the try/catch the only reason to leave the loop is isCancelled().

That leads to two concrete problems. First, the result is wrong for multi-part downloads. Take URLs A and B. A's read throws after two 5000-byte chunks, so status becomes STATUS_ERROR and 10000 bytes of A sit in the file. The loop does not stop, so B is fetched and appended straight after those 10000 bytes. B finishes and status is set back to STATUS_OK, and onPostExecute reports success for a file that is missing most of A. The no-space branch has the same flaw. STATUS_NO_SPACE on A is overwritten as soon as B gets through, even though the check for B uses the same totalDownloadSize and is just as likely to fail.

Second, on the exception path nothing gets closed. fostream.close() and c.disconnect() both sit inside the try, after the copy loop, so an IOException from is.read or fostream.write skips both of them. The file handle and the connection stay open until the garbage collector finds them. The InputStream from c.getInputStream() is never closed on any path.

The fix that follows from the file's own job is that status should hold the first failure, and the loop should stop once status is no longer STATUS_OK. Because the file is built by appending, every part after a failed one lands at the wrong offset and cannot help. Stopping is the only honest outcome. With that break in place, the reset to STATUS_OK after each URL has no purpose. status starts as STATUS_OK in its initializer and each task object runs once, so once a failure is recorded it has to stay. I drop the reset and replace its misleading comment with one at the break that says why the loop ends.

I considered keeping the loop going and only making the status sticky. That would still waste bandwidth downloading parts into a file that is already broken, and it would keep filling storage in the no-space case. I also considered truncating the file back to its length before the failed part. That changes what ends up on disk, and it is a different feature, because nothing here resumes a failed part. A stopped download with a clear error status is what the rest of the activity can already act on. IGPDownloadFreemium only branches on status == FileDownloadTask.STATUS_OK, so any non-OK value already takes its failure path.

For the cleanup I move the declarations of c, fostream and is out of the try, starting each one at null, so a finally block can reach them. is has to become an assignment instead of a new local, because Java would reject a second declaration of the same name in the enclosing scope. The same goes for c. In the normal path I still close fostream inside the try and then set it to null, so a failing close on the success path is caught by the existing catch and turns into STATUS_ERROR rather than passing silently. The finally block closes is and ignores any error from that, because nothing more is read from it. It then closes fostream if it is still set, which happens only after an exception, and records STATUS_ERROR if even that fails. Last it calls c.disconnect() if a connection was created. A malformed URL leaves c null, so that guard matters.

The no-space branch does not open the file or the input stream, so in the finally only the disconnect applies. The comment above the free-space check says the file is left untouched and the status becomes STATUS_NO_SPACE. That stays true, but I add that no further URL is tried. The class header says onPostExecute hands over "the last recorded status". That becomes false, so I rewrite it to say the first failing URL stops the download and its status, or STATUS_OK after every URL was fully read, goes to the listener.

Cancellation keeps its current behaviour. The copy loop still ends on isCancelled(), the file is closed, and the break still happens. I only merge the check into the same condition as the status test. onPostExecute is still not reached after cancel(), so that comment stays correct. The pause handling inside the copy loop is unrelated and I leave it alone.

With a single URL and enough space, the result is the same as before: one copy, then close and disconnect, and the listener gets STATUS_OK. With a single URL and no space, it is also the same: STATUS_NO_SPACE, a disconnect, and the loop ends because there is nothing else to fetch. In the A/B example above, the new code closes A's stream, file and connection in the finally and breaks before B. The listener gets STATUS_ERROR instead of STATUS_OK. The only change a caller sees is that outcome: a failed earlier part now shows up as the reported status. A test should pin down that an unreachable first URL followed by a good second URL reports a non-OK status and leaves B's bytes out of the file. Another should check that two good URLs still report STATUS_OK and produce both parts in order.

@@ -3,8 +3,10 @@
  * progress and a final status to the download activity. The constructor stores the activity as
  * both owner and status listener. It also resets the static paused and progressChanged flags,
  * which every instance shares. download() streams each URL in 5000-byte chunks and calls
- * IGPDownloadFreemium.showMessage after each chunk; onPostExecute then hands the last recorded
- * status to the listener.
+ * IGPDownloadFreemium.showMessage after each chunk. The first URL that fails stops the whole
+ * download, since later parts appended after a missing one would only corrupt the file;
+ * onPostExecute then hands that failure, or STATUS_OK when every URL was fully read, to the
+ * listener.
  */
 package com.solsatra.android2d.igp;
 
@@ -53,14 +55,17 @@
 
     private Long download(String... urls) {
         int count;
-        FileOutputStream fostream;
 
         for (String url : urls) {
+            HttpURLConnection c = null;
+            FileOutputStream fostream = null;
+            InputStream is = null;
+
             try {
                 byte data[] = new byte[5000];
                 double nread = 0.0;
                 URL u = new URL(url);
-                HttpURLConnection c = (HttpURLConnection) u.openConnection();
+                c = (HttpURLConnection) u.openConnection();
                 c.setRequestMethod("GET");
                 c.setConnectTimeout(10000);
                 c.setReadTimeout(10000);
@@ -68,8 +73,8 @@
                 c.connect();
 
                 // Free space is checked once per URL, against the whole expected size, before
-                // anything is written; without enough room the file is left untouched and the
-                // status becomes STATUS_NO_SPACE.
+                // anything is written; without enough room the file is left untouched, the
+                // status becomes STATUS_NO_SPACE and no further URL is tried.
                 if (!IGPDownloadFreemium.hasFreeSpace(IGPDownloadFreemium.totalDownloadSize)) {
                     status = STATUS_NO_SPACE;
                 } else {
@@ -77,7 +82,7 @@
                     // holds.
                     fostream = new FileOutputStream(new File(targetDir, fileName), true);
 
-                    InputStream is = c.getInputStream();
+                    is = c.getInputStream();
                     count = is.read(data);
 
                     // while paused, keep waiting without reading
@@ -103,17 +108,37 @@
                         }
                     }
 
+                    // Closed here so a failing close is caught below like any other write error.
                     fostream.close();
-                    // Status is overwritten for each URL, so with several URLs only the last one's
-                    // outcome reaches the listener.
-                    status = STATUS_OK;
+                    fostream = null;
                 }
-                c.disconnect();
             } catch (Exception e) {
                 status = STATUS_ERROR;
+            } finally {
+                // Release everything this URL opened, also when reading or writing failed
+                // halfway, so the file is not held open and the connection is not leaked.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        // nothing left to read from it
+                    }
+                }
+                if (fostream != null) {
+                    try {
+                        fostream.close();
+                    } catch (Exception e) {
+                        status = STATUS_ERROR;
+                    }
+                }
+                if (c != null) {
+                    c.disconnect();
+                }
             }
 
-            if (isCancelled() == true) {
+            // Status keeps the first failure: a later part appended after a missing or cut-off
+            // one would leave a corrupt file, so nothing further is downloaded.
+            if ((status != STATUS_OK) || isCancelled()) {
                 break;
             }
         }
